BankCardPresenter's two requests, loading the card list and unbinding a card, repeat the same plumbing almost line for line. Each posts the caller's bean unchanged, sends the no-sign header and logs the reply. Each turns parse failures into "获取数据失败" and timeouts into "请求超时", and checks the view before every call. A fix to shared behaviour has to be made twice and can drift. I want that shared path written once in this presenter, with each request keeping only how it reads its reply. Every message, tag, URL, header and body must stay as it is today.

Today each public method builds its own anonymous VolleyUtil.VolleyResponse. In both, onSuccess logs the body with CommonUtils.logE and parses it with Gson inside a try. Both then compare getRespCode() with "0" and report through the view. The catch prints the stack trace and reports "获取数据失败". onFailure forwards errorStr, and onTimeOut reports "请求超时". setJsonParams serializes the caller's BaseDmrAuthPostBean unchanged, setHead returns HeaderUtil.makeNoSignHeader(), and setStringParams is empty. The guard view!=null&&!isDestory appears ten times across the two methods, once before every view call.

The only real differences between the two requests are the tag, the action constant appended to Config.getUrl(), the result class, and the view method called. The list call parses BankListResultBean and calls showBankCardResult with data or null. The unbind call parses BaseDmrResultBean and calls showUnbindBankCardResult with "解绑成功" or the server message. Everything else is copy, and that is why I want to pull it apart.

I will add one private method, postDmrAuth. It takes the tag, the action, the bean and a small private callback type called ResultHandler, and it owns the single anonymous VolleyResponse. Its onSuccess logs the body and hands it to handler.onResponse inside the same try. Its catch, onFailure and onTimeOut all go through deliverError with "获取数据失败", errorStr and "请求超时". The bean is serialized exactly as before, with the same header and an empty setStringParams. The guard becomes one method, isViewActive, with the same expression view!=null&&!isDestory.

I considered an abstract subclass of VolleyUtil.VolleyResponse that supplies the shared methods and leaves onSuccess open. That ties the design to how VolleyResponse is declared, and I would have to check whether it is an interface or an abstract class. It would also still leave the try/catch and the fallback text in every subclass. A helper that creates the anonymous VolleyResponse in the same form the file already uses works either way. The only new type is a private interface that nothing outside the presenter sees.

The order of work inside onResponse matters if I want identical behaviour. Today the bean is parsed and getRespCode().equals("0") is evaluated before any view check. A null respCode, or a null bean from an empty body, therefore throws and prints a stack trace even after the view is gone. To keep that, each handler parses and computes the success flag first, then returns early if isViewActive() is false, and only then calls the view. getRespMessage() and getData() are still read only when the view is active, as before.

The error path keeps its meaning too. deliverError calls handler.onError only while isViewActive() holds. Each onError is a single view call: showBankCardResult(false, message, null) for the list, and showUnbindBankCardResult(false, message) for unbind. That is the exact pair of calls the old failure branches made.

There is one more case to check: a view method that throws during a success report. Today that exception lands in the same catch and triggers a second, failing report. In the new shape handler.onResponse runs inside the helper's try, so the same exception reaches the same catch and produces the same "获取数据失败" report. I do not intend to change that, and I note it so nobody later moves the view call outside the try.

Take an example: the unbind reply {"respCode":"1","respMessage":"卡号不存在"} while the view is alive. Today Gson gives a BaseDmrResultBean with respCode "1". The equals check is false, the guard passes, and showUnbindBankCardResult(false,"卡号不存在") runs. After the change the handler computes success as false, isViewActive() is true, and the same call runs with the same arguments.

Now an empty body on the list request. Gson returns null for it, so resultBean.getRespCode() throws a NullPointerException today. The catch prints it and, with the view alive, calls showBankCardResult(false,"获取数据失败",null). After the change the same NPE comes from the same expression inside handler.onResponse. The helper's catch prints it and deliverError leads to the handler's onError, which makes the same call with message "获取数据失败" and null data. A timeout on either request gives "请求超时" both before and after.

Callers are unaffected. The fragment constructs the presenter with itself and calls getBankCardResult and doUnbindBankCardResult with its post beans. Both public methods keep their names, parameters and void return. The request tags stay "getBankCardResult" and "doUnbindBankCardResult", so anything that cancels by tag in VolleyUtil probably keeps working. The URLs are still Config.getUrl() plus ACTION_BANKCARD_LIST or ACTION_BANKCARD_UNBIND. Nothing the server sees changes: body, header and parameters are built by the same expressions.

Captured variables need care. The helper's anonymous class captures its handler and baseDmrAuthPostBean parameters, which are never reassigned. This is the same effectively-final capture the current methods already rely on for baseDmrAuthPostBean, so it needs no new language level. The handlers reach the presenter's view field and isViewActive() the same way the current anonymous classes reach view and isDestory.

onDestroy stays exactly as it is. It still nulls view before calling super, and every delivery still tests that field, now through isViewActive. Its comment about in-flight replies skipping the view remains true. The class header and the field comment both say every callback checks the view. I will reword them to say the check now lives in one place, so they do not describe ten scattered guards that no longer exist.

The comments that describe behaviour move with it. The list method's note about null data on failure and its note on a missing respCode stay beside the parsing. The latter now says the helper reports "获取数据失败". The comments about the unchanged bean, the error text versus the timeout text, and the absence of string parameters move into the helper, where that code now lives. The unbind method keeps its short description and its note on the generic result bean.

A test should pin down each outcome for both requests. respCode "0" gives true with data for the list and true with "解绑成功" for unbind. A non-zero code passes respMessage through. A malformed or empty body gives "获取数据失败" with null data. onFailure forwards its text unchanged, and onTimeOut gives "请求超时". After onDestroy, none of these reaches the view. The test should also check that setJsonParams returns Gson's serialization of the given bean and that setHead returns the no-sign header.

@@ -2,8 +2,9 @@
  * Loads the user's bank card list and unbinds a card, each as a JSON POST through VolleyUtil. Both
  * calls serialize the caller's BaseDmrAuthPostBean unchanged and parse the reply with Gson. The
  * outcome goes to the IFragmentBankCard view as a success flag plus a message, with card data
- * added for the list call. Each callback checks that the view is still set and that isDestory is
- * false before calling it. onDestroy clears the view, which stops late replies from reaching it.
+ * added for the list call. Both calls share one request path, and every result goes through a
+ * single check that the view is still set and that isDestory is false. onDestroy clears the view,
+ * which stops late replies from reaching it.
  */
 package com.pelnemex.weeklysalary.mvp.presenter;
 
@@ -24,7 +25,8 @@
 
 public class BankCardPresenter extends BasePresenter {
     /**
-     * This is set in the constructor and nulled in onDestroy. Every callback tests it before use.
+     * This is set in the constructor and nulled in onDestroy. Every delivery to it goes through
+     * isViewActive.
      */
     private IFragmentBankCard view;
 
@@ -39,117 +41,113 @@
     public void getBankCardResult(BaseDmrAuthPostBean baseDmrAuthPostBean) {
         // The request tag is the fixed "getBankCardResult". showBankCardResult gets
         // resultBean.getData() only on success, and null on every failure path.
-        VolleyUtil.getCommonPost(mContext, "getBankCardResult", Config.getUrl() + RequestUrl.ACTION_BANKCARD_LIST, new VolleyUtil.VolleyResponse() {
+        postDmrAuth("getBankCardResult", RequestUrl.ACTION_BANKCARD_LIST, baseDmrAuthPostBean, new ResultHandler() {
+            @Override
+            public void onResponse(String responseStr) {
+                BankListResultBean resultBean =new Gson().fromJson(responseStr,BankListResultBean.class);
+                // getRespCode().equals("0") throws if respCode is missing, or if an empty body
+                // made Gson return null. In either case postDmrAuth reports "获取数据失败" with null
+                // data.
+                boolean success =resultBean.getRespCode().equals("0");
+                if (!isViewActive()){
+                    return;
+                }
+                if (success){
+                    view.showBankCardResult(true,"",resultBean.getData());
+                }else{
+                    view.showBankCardResult(false,resultBean.getRespMessage(),null);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                view.showBankCardResult(false,message,null);
+            }
+        });
+    }
+
+    /**
+     * 解绑银行卡操作
+     */
+    public void doUnbindBankCardResult(BaseDmrAuthPostBean baseDmrAuthPostBean) {
+        // Uses the same request path as getBankCardResult against the unbind action, reusing the
+        // caller's bean. Success shows the fixed text "解绑成功", and failures show the server's
+        // respMessage or a fixed message.
+        postDmrAuth("doUnbindBankCardResult", RequestUrl.ACTION_BANKCARD_UNBIND, baseDmrAuthPostBean, new ResultHandler() {
+            @Override
+            public void onResponse(String responseStr) {
+                // Only respCode and respMessage matter for unbinding, so the generic result
+                // bean is used here.
+                BaseDmrResultBean resultBean =new Gson().fromJson(responseStr,BaseDmrResultBean.class);
+                boolean success =resultBean.getRespCode().equals("0");
+                if (!isViewActive()){
+                    return;
+                }
+                if (success){
+                    view.showUnbindBankCardResult(true,"解绑成功");
+                }else{
+                    view.showUnbindBankCardResult(false,resultBean.getRespMessage());
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                view.showUnbindBankCardResult(false,message);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once this is null, replies still in flight skip the view, because every callback checks
+        // it first.
+        this.view = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads one reply. Anything onResponse throws ends in onError with "获取数据失败", just like a
+     * network failure or a timeout ends there with its own text.
+     */
+    private interface ResultHandler {
+        void onResponse(String responseStr);
+
+        void onError(String message);
+    }
+
+    /**
+     * Posts the caller's bean as JSON to the given action with the no-sign header, logs the raw
+     * reply and hands it to the handler.
+     */
+    private void postDmrAuth(String tag, String action, BaseDmrAuthPostBean baseDmrAuthPostBean, ResultHandler handler) {
+        VolleyUtil.getCommonPost(mContext, tag, Config.getUrl() + action, new VolleyUtil.VolleyResponse() {
             @Override
             public void onSuccess(String responseStr) {
                 CommonUtils.logE(responseStr);
                 try{
-                    BankListResultBean resultBean =new Gson().fromJson(responseStr,BankListResultBean.class);
-                    // getRespCode().equals("0") throws if respCode is missing, or if an empty body
-                    // made Gson return null. In either case the catch reports "获取数据失败" with null
-                    // data.
-                    if (resultBean.getRespCode().equals("0")){
-                        if (view!=null&&!isDestory){
-                            view.showBankCardResult(true,"",resultBean.getData());
-                        }
-                    }else{
-                        if (view!=null&&!isDestory){
-                            view.showBankCardResult(false,resultBean.getRespMessage(),null);
-                        }
-                    }
+                    handler.onResponse(responseStr);
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (view!=null&&!isDestory){
-                        view.showBankCardResult(false,"获取数据失败",null);
-                    }
+                    deliverError(handler,"获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(String errorStr) {
-                if (view!=null&&!isDestory){
-                    // A network failure forwards VolleyUtil's error text, while a timeout uses the
-                    // fixed "请求超时".
-                    view.showBankCardResult(false, errorStr,null);
-                }
-
+                // A network failure forwards VolleyUtil's error text, while a timeout uses the
+                // fixed "请求超时".
+                deliverError(handler, errorStr);
             }
 
             @Override
             public void onTimeOut(String timeoutStr) {
-                if (view!=null&&!isDestory){
-                    view.showBankCardResult(false,"请求超时",null);
-                }
+                deliverError(handler,"请求超时");
             }
 
             @Override
             public String setJsonParams() {
                 // The caller's bean is serialized exactly as given. Nothing is added here, so the
                 // caller must set every field the server needs beforehand.
-                return new Gson().toJson(baseDmrAuthPostBean);
-            }
-
-            @Override
-            public Map<String, String> setHead() {
-                return HeaderUtil.makeNoSignHeader();
-            }
-
-            @Override
-            public void setStringParams(Map<String, String> map) {
-
-            }
-        }, MyApplication.getInstance().getQueue());
-    }
-
-    /**
-     * 解绑银行卡操作
-     */
-    public void doUnbindBankCardResult(BaseDmrAuthPostBean baseDmrAuthPostBean) {
-        // Uses the same shape as getBankCardResult against the unbind action, reusing the caller's
-        // bean. Success shows the fixed text "解绑成功", and failures show the server's respMessage or
-        // a fixed message.
-        VolleyUtil.getCommonPost(mContext, "doUnbindBankCardResult", Config.getUrl() + RequestUrl.ACTION_BANKCARD_UNBIND, new VolleyUtil.VolleyResponse() {
-            @Override
-            public void onSuccess(String responseStr) {
-                CommonUtils.logE(responseStr);
-                try{
-                    // Only respCode and respMessage matter for unbinding, so the generic result
-                    // bean is used here.
-                    BaseDmrResultBean resultBean =new Gson().fromJson(responseStr,BaseDmrResultBean.class);
-                    if (resultBean.getRespCode().equals("0")){
-                        if (view!=null&&!isDestory){
-                            view.showUnbindBankCardResult(true,"解绑成功");
-                        }
-                    }else{
-                        if (view!=null&&!isDestory){
-                            view.showUnbindBankCardResult(false,resultBean.getRespMessage());
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if (view!=null&&!isDestory){
-                        view.showUnbindBankCardResult(false,"获取数据失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorStr) {
-                if (view!=null&&!isDestory){
-                    view.showUnbindBankCardResult(false, errorStr);
-                }
-
-            }
-
-            @Override
-            public void onTimeOut(String timeoutStr) {
-                if (view!=null&&!isDestory){
-                    view.showUnbindBankCardResult(false,"请求超时");
-                }
-            }
-
-            @Override
-            public String setJsonParams() {
                 return new Gson().toJson(baseDmrAuthPostBean);
             }
 
@@ -166,11 +164,13 @@
         }, MyApplication.getInstance().getQueue());
     }
 
-    @Override
-    public void onDestroy() {
-        // Once this is null, replies still in flight skip the view, because every callback checks
-        // it first.
-        this.view = null;
-        super.onDestroy();
+    private void deliverError(ResultHandler handler, String message) {
+        if (isViewActive()){
+            handler.onError(message);
+        }
+    }
+
+    private boolean isViewActive() {
+        return view!=null&&!isDestory;
     }
 }
